The write methods in the preferences helper throw away the result of every save. Each one commits synchronously and then drops the boolean that says whether the value reached disk, so a caller that stores something important, such as the turn counters saved after a server response, cannot tell a successful save from a failed one. Callers should be able to learn whether a write, or a removal, was persisted, and react if it was not. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today every mutating method in PrefsStore (remove2, putInt2, putBoolean2 and putString2) is declared void. Each one opens the shared preferences file if the static sp field is still null, builds an editor, applies a single change and calls commit(). The comment in remove2 already says what happens to that call's result: commit writes synchronously on the calling thread and its boolean result is ignored, and every put method does the same. So the helper pays the full price of a synchronous write while keeping from its callers the one piece of information that a synchronous write provides. If a caller only wanted fire-and-forget behaviour, apply() would be the cheaper choice. The fact that commit() is used suggests the outcome is meant to matter, yet nothing can observe it.

I want each of the four methods to return that boolean instead of discarding it. Widening a void return type to boolean is source-compatible with every existing caller. AdSdkManager calls putInt2 twice as plain statements, and a statement call to a boolean method compiles and runs exactly as before, with the value simply unused. The getters are untouched, so the getInt calls in AdUtils, DefaultGameSdk and DeviceJsonObj see no difference. Since the whole program is built together, the change in the method descriptor probably does not matter to any prebuilt class, though that is worth checking if anything links against this class as a library.

The code also suggests some alternatives, and I am rejecting them. One is to switch to apply(). That returns void, moves the write to a background thread and changes timing for every caller, which is the opposite of what is wanted. Another is a parallel set of methods that return the result while the old ones stay void. That doubles the surface of a small helper for no gain, because the widened signature already serves both kinds of caller. A third is to throw on failure. That would change behaviour for the AdSdkManager call sites that rely on today's silent handling, and the task asks for exactly the opposite.

putString2 needs slightly more care than the others, because it calls logAccess after the commit. I keep that order by storing the commit result in a local, calling logAccess(true, 50016059) as before, and then returning the local. The other three methods can return the commit expression directly, since nothing follows it. The lazy opening of sp stays exactly as it is, logAccess and measure calls included. The name passed to getSharedPreferences and the mode 0 also stay the same, so the stored file and its format do not change.

The existing failure modes stay exactly as they are. putBoolean2 still unboxes val, so a null Boolean still throws NullPointerException before anything is written. Its javadoc keeps saying so and gains a sentence about the return value. A null context while sp is still null still throws from getSharedPreferences in all four methods. Only getInt guards against that, and I am not adding guards here. A false return therefore means only what commit() itself reports, namely that the write to storage did not succeed.

Two comments need mending. The remove2 comment says the boolean is ignored, which becomes false, so I reword it to say the result is returned, and keep the note that every put method behaves the same way. Each mutating method also gets a short javadoc stating what true and false mean, so callers do not have to know how SharedPreferences.Editor works to use the result.

As an example, take putInt2(application, key, 3) on a device where storage is healthy. Under the present lines it writes 3, commit() returns true, and the caller receives nothing. Under the new lines the same call writes 3 and returns true. If the disk write fails, commit() returns false. Today that false vanishes and the caller assumes the counter was saved. After the change, putInt2 returns false and the caller can retry or fall back. For remove2 on a key that does not exist, commit() normally still returns true, and that true is now passed through unchanged.

A test should pin down that each of the four methods returns exactly what the editor's commit() returns, using a mocked SharedPreferences whose editor returns true in one case and false in another. It should also check that putString2 still calls logAccess after the write even when the result is false. Because sp is static and lazily set, the test probably has to reset that field between cases, for example through reflection, so that each case opens its own mocked preferences.

@@ -19,22 +19,29 @@
     private static SharedPreferences sp;
 
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Returns true if the removal was written to disk, false if the write failed.
+     */
+    public static boolean remove2(Context context, String key) {
         if (sp == null) {
             logAccess(true, 1418063842);
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
         }
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored; every put method here does the same.
-        sp.edit().remove(key).commit();
+        // commit writes to disk synchronously on the calling thread; its boolean result is
+        // returned so callers can tell whether the change was persisted. Every put method here
+        // does the same.
+        return sp.edit().remove(key).commit();
     }
 
-    public static void putInt2(Context context, String key, int val) {
+    /**
+     * Returns true if the value was written to disk, false if the write failed.
+     */
+    public static boolean putInt2(Context context, String key, int val) {
         if (sp == null) {
             measure("");
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
         }
-        sp.edit().putInt(key, val).commit();
+        return sp.edit().putInt(key, val).commit();
     }
 
     public static float measure(String a) {
@@ -81,20 +88,25 @@
 
     /**
      * putBoolean unboxes val, so passing null throws NullPointerException.
+     * Returns true if the value was written to disk, false if the write failed.
      */
-    public static void putBoolean2(Context context, String key, Boolean val) {
+    public static boolean putBoolean2(Context context, String key, Boolean val) {
         if (sp == null) {
             logAccess(true, 281212666);
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
         }
-        sp.edit().putBoolean(key, val).commit();
+        return sp.edit().putBoolean(key, val).commit();
     }
 
-    public static void putString2(Context context, String key, String val) {
+    /**
+     * Returns true if the value was written to disk, false if the write failed.
+     */
+    public static boolean putString2(Context context, String key, String val) {
         if (sp == null) {
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
         }
-        sp.edit().putString(key, val).commit();
+        boolean written = sp.edit().putString(key, val).commit();
         logAccess(true, 50016059);
+        return written;
     }
 }
